The saved-person list can show the wrong colour badge on a row. The age-type and sex labels get coloured backgrounds only for the "成人" and "儿童" age types. For any other age type the row keeps whatever backgrounds it had before. Because rows are recycled while scrolling and on redraws, an entry with a third age type can show the man, woman, boy or girl shapes of some earlier entry. Its badge then contradicts its own text. Such rows should always show the labels' plain layout look, whatever was bound before.

In onBindViewHolder the adapter reads the entry's age type and sex and picks a pair of drawables for tvChengren and tvChengrenSex. "成人" with "男" gets shape_man_left/right, and "成人" otherwise gets shape_woman_left/right. "儿童" gets the nine_boy or nine_girl pair. The chain ends with the "儿童" branch and has no final else. The comment above it says so plainly: any other age type leaves both backgrounds as they were.

Under RecyclerView, "as they were" is not a neutral state. A holder is bound over and over to different positions. Scrolling, and every notifyDataSetChanged from setDataRefresh or setDelMode, rebinds existing holders to whatever entry now sits at their index. A holder that last showed an adult male still carries shape_man_left and shape_man_right. If it is then bound to an entry whose age type is neither "成人" nor "儿童", the text views get the new name, age type and sex, but the backgrounds stay man shapes. So the row's look depends on scroll history rather than on its own data.

Here is a concrete case. Suppose the list holds an adult male at position 0 and, further down, an entry with some third age type and sex "女". With the present lines, a fresh holder bound first to that third entry shows the labels with their XML backgrounds. That is the intended neutral look. If the holder was recycled from the adult male row, it shows "女" on a man_right shape. After the fix, both paths give the same result: the backgrounds the layout defines, shown under the third entry's own text.

The text, the ID fields and the check icon are all set on every bind and on every path. The check icon even has an explicit GONE branch for the non-delete case. The backgrounds are the one piece of per-row state with a gap in the branch coverage, so the fix belongs there and nowhere else.

The obvious approach would be an else branch with setBackgroundResource for some "neutral" drawable. But no neutral shape is named anywhere in this code, and inventing a resource name would be guessing. Calling setBackgroundResource(0) is also wrong, because it would strip the layout's own background if item_person_usual gives those labels one. That would make recycled rows look different from rows that were never coloured. The only truthful neutral state is whatever the inflated layout produced. So I capture it.

Each MyPersonUsualHolder is built once per inflated view. In its constructor, right after ButterKnife.inject, tvChengren and tvChengrenSex still hold exactly the backgrounds from the XML. I store those two Drawable references in final fields of the holder. Each holder has its own inflated views and so its own drawable instances. Restoring one never shares a drawable between rows. If the layout defines no background, the stored value is null, and restoring null gives back the same empty background. That is still the right answer.

To restore, I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than this code can safely assume. setBackgroundDrawable is deprecated but available everywhere and does the same job. I add a deprecation suppression on that one holder method so the warning does not spread. Reaching for a support-library compat helper would add an import the file does not use today.

I also want the branch structure to make the gap impossible to reintroduce. So the if/else chain moves out of onBindViewHolder into a private adapter method, bindAgeSexBackground. Every path in it ends in exactly one call on the holder: either setAgeSexBackground with a left and right resource id, or restoreAgeSexBackground. The holder owns its own backgrounds. It knows its defaults and exposes two small operations on them. The adapter only decides which pair applies. The old comment in onBindViewHolder becomes false and is replaced with one that says other age types get the layout's original backgrounds back.

Evaluation order needs care. Today getSex() is called only inside the "成人" and "儿童" branches, and getAgeType().equals(...) is called on the value as returned. I keep both exactly that way. I read the age type once into a local, and I compare sex only inside the two known branches. An entry with a null age type still fails the same way it does now, and an entry with some third age type and a null sex still binds without touching getSex. I am not making null handling part of this change.

The comparisons stay literal: "成人", "儿童" and "男", with equals on the bean's values, as before. A sex other than "男" in a known age type still gets the woman or girl pair. That mapping is deliberate in the current code and is not what is broken.

Nothing visible to callers changes. The adapter's public surface stays setDataRefresh, getData and setDelMode, with the same signatures and the same notify behaviour. The holder's new fields and methods live in the inner class. The click listener, position handling and delete flags are untouched. The only observable difference is the background of rows whose age type is outside the two known values.

To test this, I would give the adapter a list whose first entry is an adult male and whose later entries use a third age type. I would bind one holder to position 0 and then rebind the same holder to a third-type position. I would then assert that both label backgrounds are the exact Drawable instances the holder held right after construction. A second case binds the holder to a "儿童" entry with sex "男" and checks that both backgrounds changed away from those defaults. A third rebinds it back to a third-type entry and checks that the defaults return.

A further case should pin down that the four known combinations still map to the same resource pairs as before. The refactor moves that mapping, and a typo swapping left and right ids would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,10 @@
         // The holder's click listener, made once in its constructor, uses this index to find the
         // entry now shown.
         personHolder.setPosition(position);
-        // Backgrounds are set only for the age types "成人" and "儿童", each split by whether sex is
-        // "男". Any other age type leaves both backgrounds as they were.
-        if (personUsuInfo.getAgeType().equals("成人")) {
-            if (personUsuInfo.getSex().equals("男")) {
-                personHolder.tvChengren.setBackgroundResource(R.drawable.shape_man_left);
-                personHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_man_right);
-            } else {
-                personHolder.tvChengren.setBackgroundResource(R.drawable.shape_woman_left);
-                personHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_woman_right);
-            }
-        } else if (personUsuInfo.getAgeType().equals("儿童")) {
-            if (personUsuInfo.getSex().equals("男")) {
-                personHolder.tvChengren.setBackgroundResource(R.drawable.shape_nine_boy_left);
-                personHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_nine_boy_right);
-            } else {
-                personHolder.tvChengren.setBackgroundResource(R.drawable.shape_nine_girl_left);
-                personHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_nine_girl_right);
-            }
-        }
+        // Coloured backgrounds are used only for the age types "成人" and "儿童", each split by
+        // whether sex is "男". Any other age type gets the layout's original backgrounds back, so
+        // a recycled holder never keeps the shapes of the entry it showed before.
+        bindAgeSexBackground(personHolder, personUsuInfo);
         personHolder.tvChuxingren.setText(personUsuInfo.getName());
         personHolder.tvChengren.setText(personUsuInfo.getAgeType());
         personHolder.tvChengrenSex.setText(personUsuInfo.getSex());
@@ -100,6 +86,29 @@
         }
     }
 
+    /**
+     * Every path ends in exactly one call on the holder, so both label backgrounds are always
+     * decided by the entry being bound and never left over from an earlier bind.
+     */
+    private void bindAgeSexBackground(MyPersonUsualHolder personHolder, PersonUsuBean.ResultBean info) {
+        String ageType = info.getAgeType();
+        if (ageType.equals("成人")) {
+            if (info.getSex().equals("男")) {
+                personHolder.setAgeSexBackground(R.drawable.shape_man_left, R.drawable.shape_man_right);
+            } else {
+                personHolder.setAgeSexBackground(R.drawable.shape_woman_left, R.drawable.shape_woman_right);
+            }
+        } else if (ageType.equals("儿童")) {
+            if (info.getSex().equals("男")) {
+                personHolder.setAgeSexBackground(R.drawable.shape_nine_boy_left, R.drawable.shape_nine_boy_right);
+            } else {
+                personHolder.setAgeSexBackground(R.drawable.shape_nine_girl_left, R.drawable.shape_nine_girl_right);
+            }
+        } else {
+            personHolder.restoreAgeSexBackground();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return personUsuInfos != null && personUsuInfos.size() > 0 ? personUsuInfos.size() : 0;
@@ -137,11 +146,19 @@
         @InjectView(R.id.iv_player_left)
         ImageView iv_check;
         private int position;
+        /**
+         * The backgrounds the layout gave the age-type and sex labels, taken right after
+         * inflation; either may be null if the layout sets none.
+         */
+        private final Drawable defaultAgeBackground;
+        private final Drawable defaultSexBackground;
 
 
         MyPersonUsualHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultAgeBackground = tvChengren.getBackground();
+            defaultSexBackground = tvChengrenSex.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,5 +187,20 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        void setAgeSexBackground(int ageBackgroundRes, int sexBackgroundRes) {
+            tvChengren.setBackgroundResource(ageBackgroundRes);
+            tvChengrenSex.setBackgroundResource(sexBackgroundRes);
+        }
+
+        /**
+         * Puts back the backgrounds captured at construction, undoing any coloured shapes set by
+         * an earlier bind of this holder.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreAgeSexBackground() {
+            tvChengren.setBackgroundDrawable(defaultAgeBackground);
+            tvChengrenSex.setBackgroundDrawable(defaultSexBackground);
+        }
     }
 }
